When a sticker's image fails to download, because the connection drops or the server answers with something that is not an image, the detail screen shows a short "not loaded" message and then stays stuck. The use button remains disabled and nothing on the screen offers another attempt. The only way out is to leave the screen and open the sticker again. A user on a flaky connection should be able to tap the empty image to try the download again, without leaving the screen. Taps while a download is already running, or once the sticker is shown, should do nothing.

Right now onCreateView starts the download inline. It reads ARG_URL from the arguments and creates a main-thread Handler. Then it hands a lambda to a fresh single-thread executor. That lambda opens the URL, decodes it with BitmapFactory.decodeStream, and posts the result back. On the main thread a null result shows the sticker_not_loaded toast when the fragment is still added, then returns. A bitmap is stored in sticker, set on the ImageView, and enables the use button. The download runs once per created view, and nothing can start it again.

That one-shot design is the whole gap. Take an unreachable URL: openStream throws an IOException, fetched becomes null, the toast appears, and use stays disabled because it was disabled before the download began. The image view has no click listener. Or take a URL that serves an HTML error page: decodeStream returns null, and the same path leaves the screen just as stuck. A second attempt is a sensible thing to offer in either case. For the first case, which is the common one on mobile networks, it is often all that is needed.

To offer it, the download has to be callable more than once, so I move it out of onCreateView into a private method, loadSticker(image, use). It captures the ImageView and the use button the same way the current lambda does. Its body is the current one: the same try-with-resources, the same null handling, the same isAdded check before the toast, the same success branch. onCreateView calls it once where the inline code stood today. The first load therefore behaves exactly as before.

The retry trigger is a click listener on the image itself. The screen has only the title, the image and the use button. The use button is the wrong place: it is disabled exactly when a retry would be needed, and its job is handing the sticker to the host. The empty image is where the user's eye goes after a failure, so a tap there is the natural "try again". I considered adding a button to the layout, but that means a resource change outside this class and a new string. The image needs neither.

The tap has to be ignored in two states: while a download is in flight and once the sticker is there. For the second, the sticker field already tells me: it is assigned only in the success branch, so a null value means nothing has arrived yet. For the first I add a boolean loading field. loadSticker sets it to true before submitting, and the posted main-thread callback sets it to false first thing, before either branch. Both writes happen on the main thread, and so does the click listener's read, so a plain field is enough.

The executor changes too. Today every call to Executors.newSingleThreadExecutor() creates a new executor with its own thread. A retry method built the same way would start a fresh thread on every tap. I keep one ExecutorService per fragment in a final field and submit every attempt to it. That keeps the header comment's promise of a single background thread true, and it also queues any overlapping attempts one after another instead of racing them. This needs the ExecutorService import. Shutting that executor down is a separate matter I leave alone here.

One edge case is the fragment being taken off the screen while a download runs and its view being rebuilt later, for example coming back through the back stack. onCreateView calls loadSticker unconditionally, as today. The earlier attempt's callback may then reset loading to false while the newer one is still queued. At worst a tap then queues one more download on the same thread, and it finishes after the others. I accept that over extra bookkeeping. Another edge case is a sticker that is already set from an earlier view: the rebuilt view downloads again just as it does now, and the guard only decides whether taps start anything.

The user-visible strings stay as they are. A failed retry shows the same sticker_not_loaded toast, under the same isAdded condition. A successful retry does exactly what a successful first load does: it sets the bitmap, stores it in sticker, and enables use. The use button's listener and its cast to StickerPicker.StickerSelectListener are untouched, and so are newInstance and its four parameters. The StickersFragment call that passes title, url, category and Boolean.FALSE keeps compiling and gets the same fragment.

Two examples make the difference concrete. With a dead network, today the screen shows the toast once, and tapping the image does nothing forever. With the new code, the toast shows, loading is false, and sticker is null, so a tap calls loadSticker again. If the network is back, the image appears and use becomes enabled. With a URL that returns text, both the old and the new code show the toast. The new code lets each tap try again and show the toast again, which is harmless.

The comments have to follow. The file header should mention that a failed download can be retried by tapping the image, and so should the class Javadoc. The comment beside use.setEnabled(false) still holds as it is. A test should pin down three things: after a failing first load, a tap on the image triggers a second request; a tap while a request is pending starts no further request; and once a bitmap arrives, taps on the image start nothing and use is enabled.

@@ -2,7 +2,8 @@
  * Shows one sticker's title and downloads its image, from the URL in the arguments, on a single
  * background thread. The decoded bitmap is posted back to the main thread. There it is shown, kept
  * in the sticker field, and it enables the use button. A tap on that button passes the bitmap to
- * the host activity through StickerPicker.StickerSelectListener.
+ * the host activity through StickerPicker.StickerSelectListener. If the download fails, tapping the
+ * image tries it again on the same thread.
  */
 package app.stickers;
 
@@ -26,17 +27,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One sticker of the sticker server, fetched from its address; "Use" hands it to the screen that
- * asked for a sticker.
+ * asked for a sticker. Tapping the image after a failed download fetches it again.
  */
 public class StickerDetailFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
     private static final String ARG_CATEGORY = "category";
     private Bitmap sticker;
+    // One thread for the first download and every retry, so attempts never run side by side.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // True from the start of a download until its result is back on the main thread.
+    private boolean loading;
 
     public static Fragment newInstance(String title, String url, String category, Boolean fromEditor) {
         StickerDetailFragment fragment = new StickerDetailFragment();
@@ -56,9 +62,28 @@
         View use = view.findViewById(R.id.btn_use_sticker);
         // Disabled until a bitmap arrives, so the click listener never hands on a null sticker.
         use.setEnabled(false);
+        loadSticker(image, use);
+        // After a failed download the image is the way to try again; a tap is ignored while a
+        // download is running or once the sticker is there.
+        image.setOnClickListener(v -> {
+            if (!loading && sticker == null) {
+                loadSticker(image, use);
+            }
+        });
+        // The host activity must implement StickerSelectListener, or this cast throws.
+        use.setOnClickListener(v -> ((StickerPicker.StickerSelectListener) requireActivity()).onStickerSelected(sticker));
+        return view;
+    }
+
+    /**
+     * Downloads the sticker on the loader thread and, once it has arrived, shows it in image and
+     * enables use. A failed download leaves both as they are, so the image can be tapped to retry.
+     */
+    private void loadSticker(ImageView image, View use) {
+        loading = true;
         String url = requireArguments().getString(ARG_URL);
         Handler main = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        loader.execute(() -> {
             Bitmap fetched;
             try (InputStream in = new URL(url).openStream()) {
                 // decodeStream returns null for data that isn't an image, which takes the same
@@ -71,6 +96,7 @@
             // branches and the lambda can capture only final values.
             Bitmap result = fetched;
             main.post(() -> {
+                loading = false;
                 if (result == null) {
                     // The download may finish after the fragment is detached, when requireContext
                     // would throw, so the message is skipped then.
@@ -84,8 +110,5 @@
                 use.setEnabled(true);
             });
         });
-        // The host activity must implement StickerSelectListener, or this cast throws.
-        use.setOnClickListener(v -> ((StickerPicker.StickerSelectListener) requireActivity()).onStickerSelected(sticker));
-        return view;
     }
 }
